When a send-message response fails validation, the model reports only the first bad field and stops. A response with several problems, such as a missing creation time and a missing user id, shows up as just "created", so the other faults stay hidden until the first is fixed and the request is retried. Callers need a way to learn every failing required field in one pass, both as a list they can inspect and as a single exception naming all of them. The existing first-failure validation must behave exactly as it does today.

Today `validate` is a chain of independent checks, each of which throws `InvalidResponseException` with one field name. It checks `id`, then `created`, then `talkRoom`, then `type`, with `message` checked only when the type maps to TEXT, and finally `userId`. The first failing check ends the method. The comment on `userId` already admits the weakness: an earlier failure hides a bad user id. The javadoc example says the same: id 5 with created 0 throws "created" before the room, type or user is looked at.

The checks do not depend on each other. Knowing that `created` is zero tells you nothing about whether `userId` is valid, yet the only way to find the second problem is to fix the first and validate again. For a response from the server that is awkward. When diagnosing a bad payload, you want the whole picture at once.

What I want is one place that evaluates every rule and collects the names of the failing fields, in the same order `validate` uses now. On top of that I want two ways to act on the result. The existing `validate` keeps throwing with only the first name. A new all-at-once variant throws a single exception whose text joins every failing name. A caller that does not want an exception can read the collected list directly.

Duplicating the checks would be the easy mistake here. If `validate` kept its own chain and a second method had a parallel chain, the two would drift as soon as someone added or changed a rule. So I move the rules into a method that returns a `List<String>` of failing names, and make `validate` a thin wrapper over it. `validate` asks for the list and, if it is not empty, throws `InvalidResponseException` with `invalidFields.get(0)`. Because the collector checks in the same order as today, the first element is exactly the field the old chain would have thrown on. Callers of `validate` see no difference in which exception they get or in its text.

One rule needs care: the type and message pair. Today it is an if and else-if. An empty `type` fails as "type", and the message check runs only when the type is non-empty and `FetchMessageModel$Type.getType(type)` is TEXT. I keep that exact shape in the collector. An empty type adds "type" and never also adds "message". This matters because with an empty type there is no meaningful answer to whether a message is required, and reporting "message" there would be noise. A TEXT type with a null `message` adds "message". For other types a null message is still fine. How `getType` treats unknown strings lives elsewhere. It probably maps them to something other than TEXT, in which case they need no message, just as today.

The other checks move over unchanged. `0 >= id`, `0 >= created` and `0 >= userId` still treat zero and negative values alike as failures. `null == talkRoom` is still checked, even though the constructors always give a non-null room. A parsed room from `SendMessageModelRoomModel.valueOf` could probably still be null, so the check stays. I move the existing explanatory comments into the collector, where the rules now live, and fix the comment about `userId`. Its rule is no longer true for the collector, only for `validate`, so the comment now says exactly that.

For the joined form, I build the message with a `StringBuilder`, separating names with ", ". That avoids depending on a newer library join helper that an older Android runtime may lack, and it matches the plain style of the file. If the list is empty, the method simply returns, just as `validate` returns when everything passes. The exception type is the same `InvalidResponseException`, so any code that already catches it for `validate` can catch it here too.

The collector returns a fresh `ArrayList` on every call, so a caller may modify what it gets without affecting later calls. I considered returning an unmodifiable view, but a fresh list each time makes that unnecessary. That is the only new state, so the model's fields, its parcel layout and its JSON parsing stay untouched. The parcel order is a format that other components rely on, and nothing in this change touches `writeToParcel` or the `Parcel` constructor.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them next to the existing `java.io.IOException` import. The header comment of the class says callers can use validate to reject a response. I extend it to mention that they can also get every failing field at once, so the summary stays accurate.

Here is a fresh model, built by the no-argument constructor. It has `id` 0, `created` 0, a non-null empty room, `type` "", `message` "" and `userId` 0. Today `validate` throws "id". Afterwards `validate` still throws "id", since that is the first entry. The collector returns id, created, type and userId, in that order, and the all-at-once variant throws with the text "id, created, type, userId". "message" is absent because the type is empty, and "talkRoom" is absent because the default room is not null.

Now take the javadoc's own example: id 5, created 0, a valid room, a type that maps to TEXT, a null message and userId 0. Today `validate` throws "created" and reveals nothing else. With the new lines `validate` still throws "created". The collector yields created, message and userId, and the joined exception text reads "created, message, userId". That is exactly the information the old code hid.

Callers elsewhere are not affected. `SendMessageModelResponse` creates the model with `new SendMessageModel()`. The chat service reads fields such as `id`, `created`, `talkRoom.id`, `shopId`, `uniqueKey` and `historyPriKey`. The send listener assigns `historyPriKey`, `shopId` and `buyerId`. None of these touch the validation methods in a way the change alters. Whoever already calls `validate` gets the same exception as before.

Tests should pin down several things. `validate` throws the same single name as before for each of the failure cases: id, created, a null talkRoom, an empty type, a TEXT type with a null message, and userId. A fully valid model produces an empty list and makes neither method throw. An empty type never yields "message". A non-TEXT type with a null message passes. The joined text lists names in check order with ", " between them. I would also assert that modifying the returned list does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Holds a sent chat message as returned by the server: id, creation time, text, room, type, user,
  * local keys, shop and buyer ids, and a unique key. JSON scalars are assigned by parseValue, and
  * the talkRoom object is parsed by SendMessageModelRoomModel through parseObject. Callers can use
- * validate to reject a response that lacks required values. The same fields also travel through an
+ * validate to reject a response that lacks required values, or getInvalidFields and validateAll to
+ * learn every failing required field at once instead of only the first. The same fields also travel through an
  * Android Parcel in one fixed order, with the room reduced to its id.
  */
 package com.linecorp.lineec.android.data.model.chat;
@@ -14,6 +15,8 @@
 import com.linecorp.lineec.android.data.model.BaseJacksonModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
@@ -227,45 +230,97 @@
     }
     
     /**
-     * The checks run in order and stop at the first failure, which throws with that field's name.
-     * For example, id 5 with created 0 throws "created" before the room, type or user is checked.
+     * The checks run in the order of getInvalidFields, and validate throws with the name of the
+     * first field that fails. For example, id 5 with created 0 throws "created" even if the room,
+     * type or user is also bad. Use validateAll to learn every failing field at once.
      */
     public void validate() throws InvalidResponseException
     //@formatter:off
     {
+        List<String> invalidFields = getInvalidFields();
+        
+        if(!invalidFields.isEmpty())
+        {
+            throw new InvalidResponseException(invalidFields.get(0));
+        }
+    }
+    //@formatter:on
+    
+    /**
+     * Collects the name of every required field that fails its check, in the order id, created,
+     * talkRoom, type or message, userId. An empty list means validate would pass. Each call returns
+     * a new list, so callers may change it freely.
+     */
+    public List<String> getInvalidFields()
+    //@formatter:off
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        
         // Zero and negative values both fail. A freshly constructed model fails here, because id
         // defaults to 0.
         if(0 >= id)
         {
-            throw new InvalidResponseException("id");
+            invalidFields.add("id");
         }
         
         if(0 >= created)
         {
-            throw new InvalidResponseException("created");
+            invalidFields.add("created");
         }
         
         if(null == talkRoom)
         {
-            throw new InvalidResponseException("talkRoom");
+            invalidFields.add("talkRoom");
         }
         
         // An empty type fails here. A message is required only when getType maps the type to TEXT,
-        // so other types may have a null message.
+        // so other types may have a null message. An empty type never also reports the message.
         if(StringUtils.isEmpty(type))
         {
-            throw new InvalidResponseException("type");
+            invalidFields.add("type");
         }
         else if(FetchMessageModel$Type.TEXT == FetchMessageModel$Type.getType(type) && null == message)
         {
-            throw new InvalidResponseException("message");
-        }
-        
-        // userId is checked last, so an earlier failure hides a bad user id.
+            invalidFields.add("message");
+        }
+        
+        // userId is checked last, so validate reports it only when every earlier check passes.
         if(0 >= userId)
         {
-            throw new InvalidResponseException("userId");
-        }
+            invalidFields.add("userId");
+        }
+        
+        return invalidFields;
+    }
+    //@formatter:on
+    
+    /**
+     * Like validate, but the exception names every failing field, joined by ", " in check order.
+     * For example, a freshly constructed model throws "id, created, type, userId".
+     */
+    public void validateAll() throws InvalidResponseException
+    //@formatter:off
+    {
+        List<String> invalidFields = getInvalidFields();
+        
+        if(invalidFields.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        for(String field : invalidFields)
+        {
+            if(0 < builder.length())
+            {
+                builder.append(", ");
+            }
+            
+            builder.append(field);
+        }
+        
+        throw new InvalidResponseException(builder.toString());
     }
     //@formatter:on
 
